The withdrawal result screen handles the withdrawal type as a bare number. What 1 and 2 mean is explained in a comment, checked once while reading the intent and spelled out again while rendering. The two rendering cases repeat the same sentence, and the choice of label also sets other views on the side. Anyone adding or adjusting a channel has to keep all these spots in step.

Describe each channel in one place and have the screen follow from that. The intent extras, the fallback to WeChat, every displayed text and the handling of unknown types must stay as they are.

The screen decides everything channel-specific from `withdrawType`, an Int whose meaning is given only by the comment `微信1, 银行卡2`. The number 1 then stands as the field's initial value, as the default passed to `getIntExtra`, as the fallback for a null intent and in the condition around `expectTime`. Finally, 1 and 2 are the branches of the `when` in `initData`. No single spot says what a channel is, so a reader has to assemble it from the field, `parseIntent` and the rendering code.

The `when` is the most awkward part. It is written as the value of `withdrawTypeTv.text`, yet its first two branches also assign `tv_come_to.text` and `expectDateTv.text` before they yield the label. The existing comment has to warn about that side effect. The two arrival sentences differ only at the end, `微信钱包` against `银行卡`, while the prefix `您的提现金额将发放至您的` is written out twice. The real differences between the channels are therefore a type number, a label, a destination and the source of the arrival date.

These four things are plain data, so I put them in a private nested enum, `WithdrawChannel`, with the entries `WECHAT` and `BANK_CARD`. Named constants for 1 and 2 would be the smaller step, but they would leave both the duplicated sentence and the side effects inside the `when`. Subclasses or an abstract method per channel would also work, but that is a lot of structure for two entries whose only computed value is one formatted date. A nullable `fixedArrivalText` covers that difference: bank card carries `7个工作日内`, and WeChat carries null, which means that the date comes from `expectTime`.

The numbers themselves have to survive, because they are the contract with whoever starts this activity. `WithdrawalsActivityV2` starts it through `startActivity<WithdrawalsSuccessActivityV2>`, and `WithdrawalsVerityActivity` starts it through `PageNavigator.startActivity` with a bundle. Both probably put the type in as an Int extra, so the key `type` and the values 1 and 2 stay exactly as they are. The enum stores the number explicitly in `type` instead of relying on the entry's ordinal, so reordering the entries later cannot change the meaning of an incoming intent.

The lookup from number to channel is `fromType`, which returns null when no entry matches. I keep the null instead of mapping unknown numbers to WeChat, because the present code separates two cases. A missing type or a null intent falls back to 1, whereas a type that is present but unknown reaches the `else` branch and gives `--`. In the new `parseIntent`, the default and the fallback are both `WithdrawChannel.WECHAT.type`, so an absent type still resolves to WeChat. The field also starts as `WECHAT`, matching today's initial value of 1.

With the channel knowing whether it has a fixed arrival text, the condition around `expectTime` in `parseIntent` has no job left. I read the extra unconditionally, with the same `"0"` default. The one internal difference is that for a bank card withdrawal the field now holds the extra or `"0"` instead of staying empty. That value never reaches the screen, because the elvis expression takes `fixedArrivalText` first and does not call `DateUtil.formatTimestamp` at all. The comment on that condition and the file header both say that the expected time is for WeChat only, so both need rewording.

Take an intent with `type` 2 and no `expectTime`. Today `withdrawType` is 2 and `expectTime` stays `""`; the second branch shows `您的提现金额将发放至您的银行卡` and `7个工作日内`, and the label is `银行卡`. With the enum, `fromType(2)` gives `BANK_CARD` and `expectTime` becomes `"0"`. The sentence is built from the shared prefix and the destination `银行卡`, the date is the fixed text, and the label is `银行卡` again. All three views end up with the same content.

Now take `type` 7. Today the `when` falls to `else`, so `withdrawTypeTv` shows `--`, while `tv_come_to` and `expectDateTv` are not assigned and keep whatever the layout gives them. In the new code `fromType(7)` is null, so the `let` block is skipped and `withdrawChannel?.label ?: "--"` yields the same `--`. I keep the arrival texts in that `let` block, ahead of the label, so the order of the assignments also stays as it is. Clearing the two views for an unknown type might be sensible, but that would be a visible change and does not belong here.

On the Kotlin side, the enum can stay private because only a private field and the bodies of this class use it. Nesting it in the activity also avoids a clash with any similarly named class in the same package. I leave the elvis expression directly in the assignment to `expectDateTv.text`, so the result of `formatTimestamp` is used just as it is now and needs no declared return type of its own.

A test should pin down the mapping from intent to texts. Type 1 with an `expectTime` should show the WeChat sentence, the formatted date and `微信`, and an intent without a type should behave the same way. The most useful new case is type 2 with an `expectTime` supplied, which must still show `7个工作日内`, since the extra is now read for that channel too. An unknown type should give `--` and leave the two arrival views untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the withdrawal result: parseIntent reads the type, amount, share image URL and, for WeChat
- * only, the expected time from the intent, and initData renders them. The type selects both the
+ * Shows the withdrawal result: parseIntent reads the type, amount, share image URL and expected
+ * time from the intent, and initData renders them. The type selects both the
  * channel label and the arrival texts, and the share panel is shown only when an image URL was
  * supplied.
  */
@@ -18,27 +18,43 @@
 import unnamed.StringUtils3
 
 class WithdrawalsSuccessActivityV2 : CopyOfBaseActivity() {
+    // The type numbers are the values callers pass in the "type" extra.
+    private enum class WithdrawChannel(
+            val type: Int,
+            val label: String,
+            val destination: String,
+            // Null means the arrival date is formatted from expectTime.
+            val fixedArrivalText: String?
+    ) {
+        WECHAT(1, "微信", "微信钱包", null),
+        BANK_CARD(2, "银行卡", "银行卡", "7个工作日内");
+
+        companion object {
+            // Returns null for an unknown type.
+            fun fromType(type: Int): WithdrawChannel? = values().find { it.type == type }
+        }
+    }
+
     companion object {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawals_success_v2
 
-    // 微信1, 银行卡2
-    private var withdrawType = 1
+    // Null when the intent carries an unknown type.
+    private var withdrawChannel: WithdrawChannel? = WithdrawChannel.WECHAT
     private var amount = ""
     private var shareImageUrl = ""
     private var expectTime: String = ""
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
-        // A missing type or a null intent both fall back to 1, the WeChat case.
-        withdrawType = intent?.getIntExtra("type", 1) ?: 1
+        // A missing type or a null intent both fall back to WeChat.
+        val type = intent?.getIntExtra("type", WithdrawChannel.WECHAT.type) ?: WithdrawChannel.WECHAT.type
+        withdrawChannel = WithdrawChannel.fromType(type)
         amount = intent?.getStringExtra("amount") ?: "0"
         shareImageUrl = intent?.getStringExtra("shareImg") ?: ""
-        // Bank card withdrawals show a fixed arrival text, so expectTime stays empty for them.
-        if (withdrawType == 1) {
-            expectTime = intent?.getStringExtra("expectTime") ?: "0"
-        }
+        // Only shown for a channel without a fixed arrival text.
+        expectTime = intent?.getStringExtra("expectTime") ?: "0"
     }
 
     override fun initView() {
@@ -70,20 +86,11 @@
                 visibility = View.VISIBLE
             }
         }
-        // Each branch sets the arrival texts as a side effect and yields the channel label; for an
-        // unknown type only the label changes, to "--".
-        withdrawTypeTv.text = when(withdrawType) {
-            1 -> {
-                tv_come_to.text = "您的提现金额将发放至您的微信钱包"
-                expectDateTv.text = DateUtil.formatTimestamp(expectTime, "MM月dd日 HH:mm")
-                "微信"
-            }
-            2 -> {
-                tv_come_to.text = "您的提现金额将发放至您的银行卡"
-                expectDateTv.text = "7个工作日内"
-                "银行卡"
-            }
-            else -> "--"
+        // For an unknown type only the label changes, to "--".
+        withdrawChannel?.let {
+            tv_come_to.text = "您的提现金额将发放至您的${it.destination}"
+            expectDateTv.text = it.fixedArrivalText ?: DateUtil.formatTimestamp(expectTime, "MM月dd日 HH:mm")
         }
+        withdrawTypeTv.text = withdrawChannel?.label ?: "--"
     }
 }
